The choose-a-car lead flow can only be opened as a test-drive request. The activity already supports an information-request variant: it reads an ask-info flag from its intent, and the tracking names and the dealer-selection title switch on it. But launch never sets that flag, so callers cannot reach the variant. Even when the flag is set, the page tracked on creation is always the test-drive page. Callers should be able to open the same flow as an information request, with page tracking that matches. Existing calls that pass only the activity must keep opening a test-drive request.

Today the flow's mode is decided in initBundleFromIntent. It calls getIntent().getBooleanExtra(KEY_IS_ASK_INFO,false) and stores the result with setAskInfo on the BookTestDriveBundle. From there the mode is used in two places. buildTrackingInfo picks "lead:information-request" or "lead:test-drive-request" as the form name, and the matching lead and page names. In step 3 of deliverBundle, the dealer-selection title uses section_title_ask_info_button_text or section_title_book_test_drive depending on isAskInfo(). So the downstream half of the information-request variant already exists.

The missing half is the entry point. launch(Activity) builds an intent with no extras at all, so getBooleanExtra always falls back to false. The comment on the constants says exactly this: after launch the ask-info flag is false. MainActivity calls launch(this), the only call to launch shown, and it always produces a test-drive request. Nothing outside the class can reach the information-request branch except by building the intent by hand, and KEY_IS_ASK_INFO is private.

There is a second inconsistency that makes the variant wrong even when the flag is present. onCreate calls TrackingUtils.trackPage with the literal "northwind:%s:contact:test-drive-request", formatted with the market. The comment above it admits this happens "whatever askInfo holds". buildTrackingInfo, on the other hand, chooses between the information-request and test-drive page names. Take an intent carrying KEY_IS_ASK_INFO set to true, for example a test that builds the activity with such an intent. The bundle gets askInfo true and a tracking info whose form name is "lead:information-request". Yet the page tracked on creation is the test-drive page. The two trackings disagree about which lead this is.

I want callers to be able to choose the mode. My plan is a second static launch that takes a boolean askInfo and puts it into the intent under KEY_IS_ASK_INFO. The existing launch(Activity) becomes a delegate that passes false. The one-argument form has to keep working unchanged because MainActivity depends on it, and delegating keeps the intent-building and the animateStart call in a single place.

The delegate now puts an explicit false into the intent, where it used to put nothing. Every read goes through getBooleanExtra with a default of false, so a missing extra and an explicit false give the same value. The observable behaviour of launch(activity) is therefore the same: a test-drive request, the test-drive form, lead and page names, and the book-test-drive dealer title.

I considered the other shape the code suggests: a dedicated launch for the information request, mirroring how the step 3 title toggles between two string resources. A boolean parameter matches the existing flag one to one and matches how buildTrackingInfo already takes askInfo as a boolean. It also avoids a third method that would differ only in one constant. So I take the boolean.

For the page tracking, I want onCreate and buildTrackingInfo to produce the page name in exactly one way, so they cannot drift again. I plan a small static helper that takes askInfo and returns TrackingSections.formatWithMarket applied to the information-request or test-drive page pattern. Both buildTrackingInfo and onCreate call it. The pattern strings stay character for character as they are today, so the tracked names do not change for the test-drive case.

onCreate also needs the flag. I add a private reader around getIntent().getBooleanExtra(KEY_IS_ASK_INFO,false) and use it in both initBundleFromIntent and onCreate, so the key and its default live in one place.

Reading the flag from the intent in onCreate, rather than from the bundle, is deliberate. On recreation savedInstanceState is non-null, so initBundleFromIntent does not run and no bundle is available in the activity. The intent, however, is kept across recreation. The page tracked after a rotation in information-request mode will therefore still be the information-request page, consistent with the restored fragments. The comment above trackPage needs rewriting, because "always with the test-drive page name" stops being true.

Worked examples. With launch(activity), the present lines track "northwind:%s:contact:test-drive-request" formatted for the market, and the bundle's form name is "lead:test-drive-request". The new lines give exactly the same results. With launch(activity, true), which does not exist today, the new lines put true in the intent. The bundle gets askInfo true, the form name is "lead:information-request", the lead name is "information-request", and both the tracking info's page and the page tracked in onCreate are the information-request page. The dealer step then shows the ask-info title with the chosen vehicle name.

Several comments become false and must be mended. The constants comment says launch sets none of the keys. That stays true of launch(Activity) but not of the new overload, which sets only the ask-info flag. Neither sets the vehicle MVS or name keys, so those tracking fields are still null, and I keep saying so. The javadoc on launch says it starts with no extras; that moves to the new overload, reworded to say only the ask-info flag is put. The class header says no vehicle details are needed at launch; I add that launch can also choose the information-request mode. The step 3 title comment and the step count comments are untouched because nothing about steps changes.

The change deliberately leaves a few things alone. Step numbering, the step count of 4, and the back-stack handling are the same in both modes, since the mode only affects naming and tracking. The step name passed to buildTrackingInfo remains the current step at construction time, 0. I also do not touch the vehicle tracking keys: filling them from the car choice would be a separate change.

A test should pin down three things. First, an activity built from the intent produced by launch(activity, true) ends up with a bundle whose isAskInfo is true and whose form name is the information-request one. Second, the page tracked on creation is the information-request page in that mode. Third, launch(activity) still leads to askInfo false and the test-drive page. The existing Robolectric test likely builds the activity directly, so the two launch paths are probably best checked through the started intent's KEY_IS_ASK_INFO extra, which still has to be confirmed against how that test captures intents.

@@ -1,6 +1,7 @@
 /*
  * Runs the same lead form as a four-step flow that begins by choosing a car, so no vehicle details
- * are needed at launch. deliverBundle advances the bundle's step and picks the screen: car choice,
+ * are needed at launch; launch can also open it as an information request instead of a test-drive
+ * request. deliverBundle advances the bundle's step and picks the screen: car choice,
  * first form, dealer selection, third form, then completion. The car-choice fragment writes the
  * chosen vehicle into the bundle before handing it back, and dealer selection returns through
  * onDealerSelected. Fragments reach the toolbar and loading helpers through the controller
@@ -43,8 +44,9 @@
 
 public class BookTestDriveChoseCarActivity extends AppCompatActivity implements ToolbarHelper.IToolbarController, LoadingHelper.ILoadingController, IDealerSelectionStepBinder,IBookTestDriveBinder  {
     /**
-     * Read by initBundleFromIntent and buildTrackingInfo; launch sets none of them, so after
-     * launch the ask-info flag is false and the tracking vehicle fields are null.
+     * Read by initBundleFromIntent, onCreate and buildTrackingInfo. launch(Activity) sets none of
+     * them, so the flow runs as a test-drive request; launch(Activity, boolean) sets only the
+     * ask-info flag. Neither sets the tracking vehicle fields, so those stay null.
      */
     private static  final String KEY_TRACKING_VEHICLE_NAME = "tracking_vehicle_name";
     private static  final String KEY_TRACKING_VEHICLE_MVS = "tracking_vehicle_mvs";
@@ -62,7 +64,7 @@
      */
     private void initBundleFromIntent(){
         BookTestDriveBundle dataBundle = new BookTestDriveBundle();
-        dataBundle.setAskInfo(getIntent().getBooleanExtra(KEY_IS_ASK_INFO,false));//ask info o test drive
+        dataBundle.setAskInfo(isAskInfoFromIntent());//ask info o test drive
 
         dataBundle.setStepCount(4);
         dataBundle.setCurrentStep(0);// iniziamo con 0
@@ -109,22 +111,29 @@
             initBundleFromIntent();
         }
 
-        // Runs on every onCreate, recreations included, always with the test-drive page name
-        // whatever askInfo holds.
-        TrackingUtils.trackPage(TrackingSections.formatWithMarket("northwind:%s:contact:test-drive-request"));
-
-
-    }
-
-
-    /**
-     * Starts with no extras, since the car is picked inside the flow; the start animation is
-     * applied to the calling activity right after startActivity.
+        // Runs on every onCreate, recreations included; the intent survives recreation, so the
+        // page name follows the same ask-info flag the bundle was started with.
+        TrackingUtils.trackPage(buildTrackingPageName(isAskInfoFromIntent()));
+
+
+    }
+
+
+    /**
+     * Starts the flow as a test-drive request; same as launch(activity, false).
      */
     public static void launch(Activity activity){
-
-
+        launch(activity,false);
+    }
+
+    /**
+     * Starts the flow as an information request when askInfo is true, as a test-drive request
+     * otherwise. Only the ask-info flag is put in the intent, since the car is picked inside the
+     * flow; the start animation is applied to the calling activity right after startActivity.
+     */
+    public static void launch(Activity activity, boolean askInfo){
         Intent intent = new Intent(activity,BookTestDriveChoseCarActivity.class);
+        intent.putExtra(KEY_IS_ASK_INFO,askInfo);
         activity.startActivity(intent);
         ActivityUtils.animateStart(activity);
     }
@@ -218,10 +227,25 @@
         info.setLeadName(askInfo ? "information-request" : "test-drive-request");
         info.setStepName(step);
         info.setTrackingName("ydc.tools.leadStart");
-        info.setTrackingPageName(TrackingSections.formatWithMarket(askInfo ? "northwind:%s:contact:information-request" : "northwind:%s:contact:test-drive-request"));
+        info.setTrackingPageName(buildTrackingPageName(askInfo));
         info.setVehicleMvs(getIntent().getStringExtra(KEY_TRACKING_VEHICLE_MVS));
         info.setVehicleName(getIntent().getStringExtra(KEY_TRACKING_VEHICLE_NAME));
         return info;
+    }
+
+    /**
+     * The ask-info flag the activity was started with; false when launched without it.
+     */
+    private boolean isAskInfoFromIntent() {
+        return getIntent().getBooleanExtra(KEY_IS_ASK_INFO,false);
+    }
+
+    /**
+     * Shared by onCreate and buildTrackingInfo so the page tracked on creation and the one in the
+     * tracking info always name the same lead.
+     */
+    private static String buildTrackingPageName(boolean askInfo) {
+        return TrackingSections.formatWithMarket(askInfo ? "northwind:%s:contact:information-request" : "northwind:%s:contact:test-drive-request");
     }
 
 
